The shared test world can only ever hold one company. The org, its tax main and its tax registration are built inline in the world's setup. Declarations are always for that org and always for January 2025, with the taxpayer name and credit code typed in as literals. Tests about several orgs under one office, or about other declaration periods, have to hand-assemble matching records, and it is easy to get the name or credit code out of step.

A built world should accept more orgs under its local office, and produce a consistent declaration for any of them for any month. Today's default world and declarations should stay exactly as they are.

Today `build` saves the first org by hand: a `bos_org`, a `tctb_tax_main` pointing at the local office with unifiedsocialcode "91130100TEST", and a `bastax_taxorg` that reuses the org's primary key. `declaration(String type)` then saves a `tpo_declare_main_tsc` for `org` with skssqq 2025-01-01, skssqz 2025-01-31, nsrmc "测试公司" and nsrsbh "91130100TEST".

Those last two literals only stay right because they are typed to match, and a comment says only nsrsbh matches the tax main. A test that wants a second company has no single call that gets all three records right. It would have to repeat the tax main and tax registration setup itself. The same goes for another month: tests build `tpo_declare_main_tsc` rows by hand with their own skssqq and skssqz, outside the world.

I want the org setup to become one instance method that the first org also goes through. It saves the org, the tax main at `office` and the tax registration in the same order and with the same field values as now. It also remembers the org's name and credit code under its primary key, and appends the org to a public `orgs` list. `build` then just does `world.org = world.addOrg("ORG001", "测试公司", "91130100TEST")`.

It has to be an instance method rather than a static helper like `save`, because the tax main needs the world's `office`. `build` calls it only after both offices exist, so the order of saved records stays what it is. The `org` field keeps its meaning as the first org, so `orgId()` and every caller that reads `world.org` get the same object as before.

For declarations, `declaration(String type)` becomes a thin call to a new `declaration(DynamicObject declarer, String type, String month)` with the first org and "2025-01". The month is parsed with `YearMonth`, and the period runs from `atDay(1)` to `atEndOfMonth()`, passed through the existing `date` helper as ISO strings. nsrmc and nsrsbh come from the values remembered for that org. That keeps them tied to what was saved on the org and its tax main and makes the "matches the tax main" comment true by construction.

I could read the name back with `getString("name")` on the saved org. I prefer the remembered string: the org's name may well be a multi-language field on the platform, and its string form is then less certain than the value I was given. A single map from primary key to tax main would hold the credit code, but not the name. So two small maps, names and credit codes, are the plainest fit.

Take the default case, `world.declaration("ccxws")`. Today it saves skssqq = date("2025-01-01"), skssqz = date("2025-01-31"), nsrmc "测试公司", nsrsbh "91130100TEST". Afterwards "2025-01" parses to January 2025: `atDay(1).toString()` is "2025-01-01" and `atEndOfMonth().toString()` is "2025-01-31". The name and code looked up for the first org are "测试公司" and "91130100TEST". All other fields (billstatus "C", declarestatus "editing", paystatus "unpaid", taxauthority `office`) are unchanged, so the saved row is identical.

A new case: after `addOrg("ORG002", "第二公司", "91130100TEST2")`, `declaration(second, "ccxws", "2024-02")` saves skssqq 2024-02-01 and skssqz 2024-02-29, because `YearMonth` handles the leap year. Its nsrmc is "第二公司" and nsrsbh is "91130100TEST2".

There are some edge cases. An org that was not added through this world has no remembered credit code. Rather than saving a declaration with a null nsrsbh that fails confusingly later, I throw an IllegalArgumentException naming the org's primary key. A month not in yyyy-MM form makes `YearMonth.parse` throw a DateTimeParseException, which is a clear enough failure in a test helper. Since `build` clears the store every time and creates a fresh `World`, the maps and list start empty, and a world from an earlier build cannot leak orgs into a new one.

Besides the two methods, the fields and the imports for `YearMonth`, `ArrayList`, `HashMap`, `List` and `Map` are needed. The class comment that speaks of "an org" should say the world starts with one org and can take more. The declaration comment should name the first org, and the comment on nsrsbh moves to the general method and refers to the org's own tax main. The tax registration comment moves along with its line into the new method.

Callers are unaffected. They use `World.build`, `world.org`, `world.office`, `world.topOffice`, `world.orgId()`, `world.declaration("ccxws")` and the static `save` and `date`, all of which keep their signatures and results. Counts of records after a default build also stay the same, since exactly one org, tax main and tax registration are still saved.

A test built on this should check a few things. A second org's declaration carries its own credit code and reaches the channel through the shared top office. A February declaration in a leap year ends on the 29th. A declaration for a foreign org is rejected.

@@ -1,6 +1,11 @@
 package kd.taxc.tsate.business;
 
+import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -13,8 +18,9 @@
 import kd.taxc.tsate.common.util.DateUtils;
 
 /**
- * The common world of the tests, saved through the platform's save API: a top tax office with a local office, an org
- * with its tax main and tax registration, the tax items, and a channel configured at the top office for some declare types.
+ * The common world of the tests, saved through the platform's save API: a top tax office with a local office, a first
+ * org with its tax main and tax registration, the tax items, and a channel configured at the top office for some declare
+ * types. Further orgs under the same local office can be added to a built world.
  */
 public class World {
 
@@ -23,6 +29,11 @@
     public DynamicObject topOffice;
     public DynamicObject office;
     public DynamicObject org;
+    /** Every org of this world in the order added; the first one is org. */
+    public final List<DynamicObject> orgs = new ArrayList<>();
+
+    private final Map<Object, String> names = new HashMap<>();
+    private final Map<Object, String> creditCodes = new HashMap<>();
 
     /**
      * Every call starts from an empty store and job queue, so objects from an earlier build are
@@ -36,11 +47,7 @@
         World world = new World();
         world.topOffice = save("bastax_taxorgan", "number", "13000000000", "name", "河北省税务局");
         world.office = save("bastax_taxorgan", "number", "13010000000", "name", "石家庄市税务局", "parent", world.topOffice);
-        world.org = save("bos_org", "number", "ORG001", "name", "测试公司", "enable", "1");
-        save("tctb_tax_main", "orgid", world.org, "taxoffice", world.office, "istaxpayer", true, "enable", "1",
-                "status", "C", "unifiedsocialcode", "91130100TEST");
-        // The tax registration reuses the org's primary key as its own id.
-        save("bastax_taxorg", "id", world.org.getPkValue(), "org", world.org, "unifiedsocialcode", "91130100TEST");
+        world.org = world.addOrg("ORG001", "测试公司", "91130100TEST");
         for (String type : new String[]{"ccxws", "qtsf_tysbb", "qtsf_fsstysbb"}) {
             save("bdtaxr_template_type", "id", type, "number", type, "name", type);
         }
@@ -49,6 +56,22 @@
         }
         world.channel(channel, declareTypes);
         return world;
+    }
+
+    /**
+     * Adds an enabled org with its tax main at the local office and its tax registration, and returns the org. Its name
+     * and credit code are what its declarations carry as nsrmc and nsrsbh.
+     */
+    public DynamicObject addOrg(String number, String name, String creditCode) {
+        DynamicObject newOrg = save("bos_org", "number", number, "name", name, "enable", "1");
+        save("tctb_tax_main", "orgid", newOrg, "taxoffice", office, "istaxpayer", true, "enable", "1",
+                "status", "C", "unifiedsocialcode", creditCode);
+        // The tax registration reuses the org's primary key as its own id.
+        save("bastax_taxorg", "id", newOrg.getPkValue(), "org", newOrg, "unifiedsocialcode", creditCode);
+        orgs.add(newOrg);
+        names.put(newOrg.getPkValue(), name);
+        creditCodes.put(newOrg.getPkValue(), creditCode);
+        return newOrg;
     }
 
     public DynamicObject channel(SupplierEnum channel, String... declareTypes) {
@@ -66,14 +89,28 @@
     }
 
     /**
-     * An audited, not yet declared model 3 declaration of the org for January 2025.
+     * An audited, not yet declared model 3 declaration of the first org for January 2025.
      */
     public DynamicObject declaration(String type) {
-        // nsrsbh matches the tax main's unifiedsocialcode, the value later expected on dispatched
-        // jobs.
-        return save("tpo_declare_main_tsc", "org", org, "templatetype", type, "taxauthority", office,
-                "skssqq", date("2025-01-01"), "skssqz", date("2025-01-31"), "billstatus", "C",
-                "declarestatus", "editing", "paystatus", "unpaid", "nsrmc", "测试公司", "nsrsbh", "91130100TEST");
+        return declaration(org, type, "2025-01");
+    }
+
+    /**
+     * An audited, not yet declared model 3 declaration of an org of this world for a month written as yyyy-MM; the
+     * period runs from the first to the last day of that month.
+     */
+    public DynamicObject declaration(DynamicObject declarer, String type, String month) {
+        String creditCode = creditCodes.get(declarer.getPkValue());
+        if (creditCode == null) {
+            throw new IllegalArgumentException("org " + declarer.getPkValue() + " is not part of this world");
+        }
+        YearMonth period = YearMonth.parse(month);
+        // nsrsbh matches the unifiedsocialcode of the org's tax main, the value later expected on
+        // dispatched jobs.
+        return save("tpo_declare_main_tsc", "org", declarer, "templatetype", type, "taxauthority", office,
+                "skssqq", date(period.atDay(1).toString()), "skssqz", date(period.atEndOfMonth().toString()),
+                "billstatus", "C", "declarestatus", "editing", "paystatus", "unpaid",
+                "nsrmc", names.get(declarer.getPkValue()), "nsrsbh", creditCode);
     }
 
     /**
